The repeater action dialog only works when whoever opens it has set itself as the dialog's target fragment. If the dialog is shown from an activity, or as a child of a fragment without a target, no listener is found. Picking Settings, Reset, Reboot, Firmware Upgrade or Reconfigure then crashes instead of doing anything. The dialog should also accept a host that is its parent fragment or its activity, provided that host implements the listener. The explicit target should still win when one is set, and a wrongly typed target should still fail early as it does today.

Today `onCreate` reads the `supportFw` flag from the arguments and then casts `getTargetFragment()` to `OnAddDialogListener`. The `try`/`catch` only turns a wrongly typed target into a `ClassCastException` with a clearer message. Casting `null` succeeds in Java, so when no target fragment was set `callback` silently becomes `null`. The dialog still opens with its list of items. The first click in the `onClick` handler then calls a method on `callback` and throws a `NullPointerException`.

That ties the dialog to one way of being shown: a fragment that calls the target-fragment setter before showing it. The repeater homepage fragment implements the listener and creates the dialog through `newInstance`. It probably sets itself as target, so it keeps working. An activity that implements the listener, or a fragment that shows the dialog through its child fragment manager, has no way to receive the clicks.

I want to look for the listener in a fixed order. First the target fragment, because that is the explicit choice of whoever showed the dialog and it keeps today's behaviour for the existing caller. Next `getParentFragment()`, which covers dialogs shown as children. Last `getActivity()`. The parent and the activity count only if they implement the listener. A set target that does not implement it still throws the same `ClassCastException` with the same message, from `onCreate`, as now. If nothing qualifies, `callback` stays `null`, exactly as it does today with no target, so I do not change what happens in that case.

I will put this lookup in a small private method called from `onCreate` rather than growing the `try` block into a chain of nested casts. Using `instanceof` checks instead of catching `ClassCastException` fits better now that two of the three candidates are optional. With optional candidates, a type mismatch is a reason to move on, not an error. The method needs the androidx `Fragment` type for the target and parent, and `android.app.Activity` for the host. Both need imports next to the ones the file already has.

I considered moving the lookup to `onAttach`, the usual place to capture a host callback. But the flag is already read in `onCreate`, and the old cast sits there too. Keeping both in `onCreate` keeps the failure point for a bad target where it was. I also considered dropping the target fragment entirely in favour of parent and activity. That would break the existing caller, which probably relies on the target, so the target stays first.

The comment at the top of the file says the click goes to the target fragment, which must implement `OnAddDialogListener`, and that `onCreate` takes the target fragment as the callback. Both statements become incomplete, so I will rewrite them to describe the lookup order. The comment that explains why the cast fails in `onCreate` moves with the check into the new method and still holds for a set target.

Edge cases. If a target is set and the parent fragment also implements the listener, the target is used and the parent is ignored. If a target of the wrong type is set while the activity implements the listener, the result is still an exception, not a silent fallback, because an explicit target that cannot take the clicks is a programming mistake. If the dialog is shown from an activity that does not implement the listener, `callback` is `null` and the first click fails as it does today. Nothing about item order, the `supportFw` position mapping or the dismiss after each click changes.

Example: an activity that implements `OnAddDialogListener` shows the dialog with `newInstance(true)` and no target. Tapping position 3 currently hits `callback.onClickFWUpgrade()` with `callback` being `null` and throws. With the lookup, `callback` is the activity, so its `onClickFWUpgrade` runs and the dialog dismisses. With the homepage fragment as target, both the current and the new code route position 0 to its `onClickSettings`. A test should pin down three things: target beats parent and activity; parent beats activity when there is no target; and a non-implementing target still throws the `ClassCastException` with the existing message.

@@ -1,19 +1,22 @@
 /*
- * Shows a list dialog of repeater actions and routes the chosen item to the target fragment, which
- * must implement OnAddDialogListener. newInstance stores the optional supportFw flag in the
- * arguments, and onCreate reads it back and takes the target fragment as the callback.
+ * Shows a list dialog of repeater actions and routes the chosen item to a listener implementing
+ * OnAddDialogListener: the target fragment when one is set, otherwise the parent fragment, otherwise
+ * the hosting activity. newInstance stores the optional supportFw flag in the arguments, and
+ * onCreate reads it back and resolves the callback in that order.
  * onCreateDialog builds the item list, adding the firmware item only when the flag is set. Because
  * that item is inserted at position 3, the click handler checks the same flag to map positions
  * back to actions.
  */
 package com.Melberel.EnJet.View;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.Melberel.EnJet.R;
 
@@ -42,13 +45,33 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         supportFw = (getArguments() != null) && getArguments().getBoolean("supportFw", false);
-        try {
-            // The cast enforces that the target implements the listener, so a target of the wrong
-            // type fails here in onCreate rather than on the first click.
-            callback = (OnAddDialogListener) getTargetFragment();
-        } catch (ClassCastException e) {
-            throw new ClassCastException("Calling Fragment must implement OnAddFriendListener");
+        callback = findListener();
+    }
+
+    /**
+     * Looks for the listener in the target fragment first, then the parent fragment, then the
+     * hosting activity. A target fragment that is set must implement the listener; the parent and
+     * the activity are only used when they implement it. Returns null when nothing qualifies.
+     */
+    private OnAddDialogListener findListener() {
+        Fragment target = getTargetFragment();
+        if ( target != null ) {
+            // The check enforces that an explicit target implements the listener, so a target of
+            // the wrong type fails here in onCreate rather than on the first click.
+            if ( !(target instanceof OnAddDialogListener) ) {
+                throw new ClassCastException("Calling Fragment must implement OnAddFriendListener");
+            }
+            return (OnAddDialogListener) target;
         }
+        Fragment parent = getParentFragment();
+        if ( parent instanceof OnAddDialogListener ) {
+            return (OnAddDialogListener) parent;
+        }
+        Activity activity = getActivity();
+        if ( activity instanceof OnAddDialogListener ) {
+            return (OnAddDialogListener) activity;
+        }
+        return null;
     }
 
     @Override
